Both methods of `TrustNotificationService` are harder to follow than their work requires. `switchWallet` hides an early exit inside a call argument, and `processTxNotification` mixes parsing, asset loading, mapping, storing and failure handling in one nested block that returns in two different ways. Make the success and failure paths readable at a glance, while callers keep getting the same results.

In `switchWallet`, one line carries two exits: `subscriptionId ?: return false` sits inside the argument of `findWalletBySubscriptionId`, and a second `?: return false` follows the call. Both cases mean that there is no wallet to switch to, so a single exit is enough. In `processTxNotification`, the function begins with `return try`, yet the success path leaves through a separate `return srcTx` inside that `try`, while the failure path uses the value of the `catch`. Between them sit a mapper callback, a `runBlocking` and two `throw` expressions, so the short rule "return the parsed transaction once it is stored, otherwise null" is hard to see.

For the wallet lookup I chain a safe call with `let` and finish with one `?: return false`. `let` is inline, so the suspend call inside it is still legal. For the notification I move the session lookup, mapping and storing into a private suspend function, `storeTransaction`, which signals failure by throwing. The public method then parses, stores and evaluates to `srcTx`, and its `catch` stays the only place that turns a failure into null.

I considered having the helper return a Boolean or a nullable value instead of throwing. That would give failures two routes, because `getSessionOrThrowAsync` and Gson can throw anyway, and the public method would need an extra branch. I also considered extracting just the asset callback, but it would need the session and the asset key as parameters, and the nesting in the public method would mostly remain. The `runBlocking` has to stay, because the mapper probably takes an ordinary, non-suspending callback.

Take `switchWallet(null)`: today the inner elvis returns false before any lookup, and with the chain `let` is skipped, the expression is null and the result is again false. For an id with no matching wallet, the lookup gives null and both forms return false without reaching `setWallet`. For `processTxNotification(null)`, Gson returns null for a null string. At present that null reaches the mapper after the session lookup, and the method ends in null. Afterwards, the null check that Kotlin applies to the non-null parameter of `storeTransaction` throws inside the `try`, so the answer is still null, only without the session lookup. For valid JSON whose asset cannot be loaded, the `IllegalArgumentException` now passes through `storeTransaction` to the same `catch`, `put` is never reached, and the result is null as before.

The constructor and both public signatures stay as they are, so the dependency injection module and the generated factory that build this class are unaffected. Tests should pin down that a successful call returns the parsed transaction rather than the mapped one, and that `put` receives the mapped one. They should also check that a missing session, a missing asset and a null mapping each give null with nothing stored, and that a null or unknown subscription id gives false and leaves the session wallet alone.

@@ -30,7 +30,9 @@
 
     override suspend fun switchWallet(subscriptionId: String?): Boolean {
         // A null id or an unknown subscription returns false before the session is touched.
-        val wallet = walletsRepository.findWalletBySubscriptionId(subscriptionId ?: return false) ?: return false
+        val wallet = subscriptionId
+            ?.let { walletsRepository.findWalletBySubscriptionId(it) }
+            ?: return false
         sessionRepository.setWallet(wallet)
         appStateManager.isShowedSkipBackup = false
         return true
@@ -41,20 +43,26 @@
             // Every exception in this block is caught below and yields null, including bad JSON, a
             // missing session, an unknown asset or a failed mapping.
             val srcTx = gson.fromJson(data, BlockatlasTransaction::class.java)
-            val session = sessionRepository.getSessionOrThrowAsync()
-            val tx = txMapper.map(srcTx) {
-                // runBlocking lets the mapper's callback call the suspend asset loader, and it
-                // blocks the thread until the asset loads.
-                runBlocking {
-                    assetsController.loadAsset(session, it) ?: throw IllegalArgumentException()
-                }
-            } ?: throw IllegalStateException()
-            transactionRepository.put(session, tx)
-            // The parsed source transaction is returned, not the mapped one, and only after it has
-            // been stored.
-            return srcTx
+            storeTransaction(srcTx)
+            // The parsed source transaction is returned, not the mapped one, and only after the
+            // mapped one has been stored.
+            srcTx
         } catch (e: Exception) {
             null
         }
     }
+
+    // Maps the transaction for the current session and stores the result. Throws when there is no
+    // session, an asset cannot be loaded or the mapping fails; the caller handles the exception.
+    private suspend fun storeTransaction(srcTx: BlockatlasTransaction) {
+        val session = sessionRepository.getSessionOrThrowAsync()
+        val tx = txMapper.map(srcTx) {
+            // runBlocking lets the mapper's callback call the suspend asset loader, and it
+            // blocks the thread until the asset loads.
+            runBlocking {
+                assetsController.loadAsset(session, it) ?: throw IllegalArgumentException()
+            }
+        } ?: throw IllegalStateException()
+        transactionRepository.put(session, tx)
+    }
 }
